The component position table can only be narrowed by the "quantity greater than zero" switch. On larger bills of material, finding a particular article or component means scrolling through every position. The model should also filter by a free search text that the panel can pass in. A row stays visible when every whitespace-separated word of the text appears, ignoring case, in its article number, article description, component name, position number or alternative. The text filter must combine with the quantity filter. The panel should also be able to ask how many positions are currently hidden.

Today the displayed list `skslAltList` is derived from the unfiltered `skslAltListOrg` in `setSkslDataList`, and the only criterion it knows is `showOnlyMeGt0`. When that flag is set, the method clears and refills the existing displayed list with the rows whose `getMe()` is strictly greater than `0d`. When the flag is off, it clears the old list and replaces it with a plain copy of the source. Both paths end in `fireTableDataChanged`. There is no way to hide rows for any other reason, so a user looking for one component among many positions gets no help from the model.

The natural home for a search filter is this same derivation step, not the panel. The model already keeps the source list aside so that a filter can be switched off without losing rows, and it already rebuilds and fires the change event in one place. A second filter that reuses that path gets the same guarantees for free: switching it off restores everything, and the table is told about every change. Filtering in the panel, for example with a row sorter, would bypass `getSkslForRow` and `getRecord`. Those index into `skslAltList`, and the panel relies on `getSkslForRow(row)` to map selected rows back to positions. Keeping the filter in the model keeps those indexes consistent without touching the callers.

I will store the search text in two forms. One is the trimmed text as given, which a getter can return so the panel can restore its field. The other is an array of lower-cased terms split on whitespace. Null, empty or blank input clears both, so "no filter" is a single state: the terms array is null. Lower-casing uses `Locale.ROOT`, so matching does not depend on the default locale of the client, and each candidate field is lower-cased the same way before `contains` is applied.

For the fields a term may match, I take what the table shows as text: the article number and description from `getAdis()`, the component name, the position number and the alternative. For the description I call `getArtBez(true)`, which the file already uses to build the delta title. The no-argument form appears only as a method reference handed to `I18nText`, so I do not call it directly. The position number and alternative come as objects, so the matching helper takes an `Object` and uses `toString`. The component type and unit columns go through cache maps that may be null, and matching against raw ids there would be confusing, so I leave them out. Every term has to match at least one field (AND across terms, OR across fields), which is how a search box usually narrows results.

In `setSkslDataList`, the refill branch now runs when either filter is active: `showOnlyMeGt0 || filterTerms != null`. Instead of the inline quantity test, each row goes through a small predicate. It first applies the unchanged quantity rule (`getMe() > 0d` when `showOnlyMeGt0` is set) and then the text match. The quantity check comes first and still calls `getMe()` on the row directly, exactly as today, so behaviour for the quantity filter alone does not change. When neither filter is active, the copy branch runs as before. That keeps the documented behaviour around `getSkslAltList`: a list handed out earlier is emptied and refilled while a filter is active, and emptied and replaced by a copy otherwise. I keep that comment and only adjust the loop comment that described the quantity test inline.

Null entries in the source list need a thought. The copy branch keeps them, and `getValueAt` renders them as an empty string. With only the text filter active, the predicate sees such an entry. The text match returns false for a null row, so it is hidden, which is the sensible result for a row that cannot contain the search text. With the quantity filter active, a null row would fail on `getMe()` today, and it still does, because I keep that check first and unchanged.

The setter for the text mirrors `setShowOnlyMeGt0`: it is package-private like that method, since the panel lives in the same package. It stores the text and rebuilds immediately, so typing refreshes the table. A separate getter returns the trimmed text or null.

For the "x of y" feedback I add a count of hidden positions: the source size minus `getRowCount()`, or zero when there is no source list. After `removeData`, the displayed list is null and `getRowCount` returns 0, so the count equals the source size. That is accurate, since nothing is displayed, and the next rebuild corrects it.

One existing behaviour now becomes easier to reach: `getColumnCount` reports zero columns when the displayed list is empty. Today that happens only when the source list is empty, after `removeData`, or when no position has a positive quantity. With a text filter, a term that matches nothing also empties the table and drops its columns. I leave this as it is, because changing the column count semantics would affect the quantity filter too, and the panel probably copes with it already. Whether the header looks acceptable in that state still has to be checked in the panel.

An example with three positions: article "A-100" at quantity 2, "B-200" at quantity 0, and "A-300" at quantity 1, with position numbers 10, 20 and 30. With `showOnlyMeGt0` true and no text, both today and afterwards, the table shows A-100 and A-300. Setting the text to "a-1" makes the term array {"a-1"}. A-300 fails the text match, and B-200 was already dropped by quantity, so only A-100 remains. The hidden count is then 3 − 1 = 2. With `showOnlyMeGt0` false and text "  " (blank), the terms are null and the copy branch runs, showing all three rows exactly as today.

A second example, with two terms: the text "A 30" splits into {"a", "30"}. A-100 matches "a" in its article number, but "30" appears in none of its fields ("a-100", its description, its component name, "10" and its alternative, assuming none of those contain "30"), so it is hidden. A-300 matches both, "a" in the article number and "30" in both the article number and the position number "30", so it stays. The order of the source list is preserved, because the loop walks `skslAltListOrg` in order.

A test should pin down several things. A blank text behaves as no filter. Matching ignores case. Multiple terms must all match. The text filter combines with the quantity filter in both orders of toggling. Clearing the text restores the rows the quantity filter alone would show. Every setter call fires a data-change event. A list obtained from `getSkslAltList` before a rebuild ends up with the same contents as the model's list when a filter is active, and empty when none is. The hidden count should come out as the source size minus the visible rows.

Finally, the file's header comment says the displayed list is rebuilt "through setSkslDataList, which drops non-positive quantities while the flag is on". That becomes incomplete, so I extend it to mention the search text. The `setData` and constructor paths need no change: they already call `setSkslDataList`, so a text set earlier keeps applying when new data arrives.

@@ -1,8 +1,10 @@
 /*
  * Backs a read-only table of component positions. It keeps the list it was given, derives a
  * displayed list from it, and turns each row and column into a cell value wrapped in a ColorValue.
- * setData and setShowOnlyMeGt0 both rebuild the displayed list through setSkslDataList, which
- * drops non-positive quantities while the flag is on and then fires a data-change event. Cell
+ * setData, setShowOnlyMeGt0 and setFilterText all rebuild the displayed list through
+ * setSkslDataList, which drops non-positive quantities while the flag is on, drops rows that do
+ * not contain every word of the search text while one is set, and then fires a data-change event.
+ * Cell
  * lookup draws on unit and component-type maps read once in the constructor, on a plant setting
  * read on first need, and on the order or charge objects passed in through the three setters.
  */
@@ -40,6 +42,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class SkslAltTableModel extends EasyWorksDefaultTableModel
@@ -80,6 +83,17 @@
 	 * Defaults to true, so rows are quantity-filtered from the first rebuild onward.
 	 */
 	private boolean				showOnlyMeGt0				= true;
+
+	/**
+	 * The search text as last set, trimmed; null while no text filter is active.
+	 */
+	private String				filterText;
+
+	/**
+	 * The lower-cased, whitespace-separated words of filterText. Every word must occur in at least
+	 * one searchable field of a row for the row to be shown. null while no text filter is active.
+	 */
+	private String[]			filterTerms;
 
 	private VAuft				vAuft;
 
@@ -345,6 +359,19 @@
 		return 0;
 	}
 
+	/**
+	 * Returns how many positions of the list passed in are currently not displayed, either
+	 * because a filter hides them or because removeData dropped the displayed list.
+	 */
+	public int getHiddenRowCount()
+	{
+		if (skslAltListOrg == null)
+		{
+			return 0;
+		}
+		return skslAltListOrg.size() - getRowCount();
+	}
+
 	public boolean isCellEditable(int rowIndex, int columnIndex)
 	{
 		return false;
@@ -368,6 +395,37 @@
 		showOnlyMeGt0 = bShowOnlyMeGt0;
 
 		setSkslDataList();
+	}
+
+	/**
+	 * Sets the search text and rebuilds immediately. The text is split on whitespace and a row
+	 * is shown only if every word occurs, ignoring case, in its article number, article
+	 * description, component name, position number or alternative. Null, empty or blank text
+	 * switches the text filter off. The quantity filter still applies on top.
+	 */
+	void setFilterText(String text)
+	{
+		String trimmed = (text == null) ? null : text.trim();
+		if ((trimmed == null) || trimmed.isEmpty())
+		{
+			filterText = null;
+			filterTerms = null;
+		}
+		else
+		{
+			filterText = trimmed;
+			filterTerms = trimmed.toLowerCase(Locale.ROOT).split("\\s+");
+		}
+
+		setSkslDataList();
+	}
+
+	/**
+	 * Returns the active search text, trimmed, or null while no text filter is set.
+	 */
+	public String getFilterText()
+	{
+		return filterText;
 	}
 
 	private void setSkslDataList()
@@ -381,7 +439,7 @@
 			fireTableDataChanged();
 			return;
 		}
-		if (showOnlyMeGt0)
+		if (showOnlyMeGt0 || (filterTerms != null))
 		{
 			// Clearing reuses the existing list object, so a list previously obtained from
 			// getSkslAltList is emptied and refilled as well.
@@ -395,9 +453,8 @@
 			while (iter.hasNext())
 			{
 				sksl = iter.next();
-				// Only strictly positive quantities pass, so 0.0 and negative values are hidden.
-				// For example, quantities 2, 0 and -1 leave one row.
-				if (sksl.getMe() > 0d)
+				// A row is kept only when it passes every active filter, in source order.
+				if (isRowVisible(sksl))
 					skslAltList.add(sksl);
 			}
 		}
@@ -410,6 +467,57 @@
 			skslAltList = new ArrayList<>(skslAltListOrg);
 		}
 		fireTableDataChanged();
+	}
+
+	private boolean isRowVisible(Sksl sksl)
+	{
+		// Only strictly positive quantities pass, so 0.0 and negative values are hidden.
+		// For example, quantities 2, 0 and -1 leave one row.
+		if (showOnlyMeGt0 && !(sksl.getMe() > 0d))
+			return false;
+		return matchesFilterText(sksl);
+	}
+
+	private boolean matchesFilterText(Sksl sksl)
+	{
+		if (filterTerms == null)
+			return true;
+		// A missing row cannot contain any search word, so it is hidden while text is set.
+		if (sksl == null)
+			return false;
+
+		List<Object> fields = new ArrayList<>();
+		if (sksl.getAdis() != null)
+		{
+			fields.add(sksl.getAdis().getArtikel());
+			fields.add(sksl.getAdis().getArtBez(true));
+		}
+		fields.add(sksl.getKompName());
+		fields.add(sksl.getPositionNrObj());
+		fields.add(sksl.getAlternativObj());
+
+		for (String term : filterTerms)
+		{
+			boolean found = false;
+			for (Object field : fields)
+			{
+				if (containsIgnoreCase(field, term))
+				{
+					found = true;
+					break;
+				}
+			}
+			if (!found)
+				return false;
+		}
+		return true;
+	}
+
+	private static boolean containsIgnoreCase(Object value, String lowerTerm)
+	{
+		if (value == null)
+			return false;
+		return value.toString().toLowerCase(Locale.ROOT).contains(lowerTerm);
 	}
 
     public void setVAuft(VAuft auft)
